Deleting a food from the nutrition list leaves the shared food list untouched, while weight changes from the picker keep being written to that shared list by row index. After a delete the two lists no longer line up. Changing the weight of a remaining food then updates the wrong entry, often the food that was just deleted, and the deleted food may still count in the calculation. A quick second tap on delete while the list refreshes can also pass an invalid index and crash. Deleting a row should keep both lists in step, and stray taps should do nothing.

The adapter holds its rows in mData, but every weight change goes to MyApplication.foodList. subListener, addListener and editListener all call MyApplication.foodList.get(position).setWeight(...), and the surviving rl click handler does the same with getAdapterPosition(). That only works while both lists hold the same foods in the same order. removeData breaks this. It calls mData.remove(position) and then notifyDataSetChanged(), and its own comment says MyApplication.foodList is left unchanged.

The activity gives the adapter its data through setData(list, this). Whether that list is the same object as MyApplication.foodList still has to be checked. The explicit comment in removeData suggests it is probably a separate list. If it is, every delete shifts mData left while foodList keeps its old length and order.

Take three foods A, B and C in both lists and delete A. mData becomes [B, C] and foodList stays [A, B, C]. After the refresh, row 0 shows B. Pressing add on that row with a value of 100 sets the picker to 149 and stores 149 at foodList index 0, which is A, the food the user just deleted. B keeps its old weight, and A stays in foodList for whatever reads it later. With the fix, foodList becomes [B, C] in the same step, so the 149 lands on B.

So removeData has to remove the entry from MyApplication.foodList at the same index. If the activity does hand over the shared list itself, removing twice would drop two foods, so the second removal must be skipped when both references point to one object. The two are typed through different declarations, so I compare them with one side cast to Object. That keeps the identity check compiling whatever generic type foodList is declared with. I also require position to be below foodList.size(), so a list that is already shorter cannot throw.

The second weakness is the index itself. tvDelete calls removeData(getAdapterPosition()). Between notifyDataSetChanged() and the next layout, a holder can report RecyclerView.NO_POSITION, and today mData.remove(-1) would throw. The rl handler has the same exposure, since foodList.get(-1) throws as well. removeData therefore returns early for any position outside 0 to mData.size() minus 1. That leaves the mData.size() == 0 check and listEmpty() running only after a real removal, which is the only case where they matter.

Then the picker listeners. They use the position argument captured in onBindViewHolder. The full refresh rebinds rows, so the captured value is usually right, but it is stale in the window before that rebind. The rl handler already asks the holder for getAdapterPosition(), so I switch the three picker callbacks to holder.getAdapterPosition() as well. All four write sites then agree on where a row currently is.

To avoid four copies of the same bounds checks, I add one small private method. It takes an adapter position and a weight, does nothing for a negative position or one past the end of MyApplication.foodList, and otherwise calls setWeight. The picker callbacks and the rl handler all use it.

I keep the other picker behaviour as it is. The ±49 adjustment in subListener and addListener, the reset to 1 for negative input in editListener, and the toast texts all stay. hideKeyboard and the clamp to 1 for a weight of 0 or less still run on every rl tap, even one with a stale position; only the store is skipped then. I considered syncing foodList from the activity instead, but the deletion starts in this adapter and the activity only hears about it through listEmpty(). Keeping both lists aligned inside removeData is the narrowest change.

Three comments become false and need mending. The one in removeData about leaving foodList unchanged, the tvDelete comment about deleting locally, and the subListener comment about the index captured at bind time all no longer describe the code.

A test should cover four things. First, with separate lists of [A, B, C], removeData(0) leaves both as [B, C], and an add on the new row 0 changes B's weight, not A's. Second, when the adapter is given MyApplication.foodList itself, removeData(0) removes exactly one entry. Third, removeData(RecyclerView.NO_POSITION) changes nothing and does not call listEmpty(). Fourth, deleting the last row still calls listEmpty() exactly once.

@@ -91,11 +91,11 @@
                     @Override
                     public void subListener(int currentNum) {
                         // Moves the count to 49 below the value passed in, so 150 becomes 101,
-                        // then stores the picker's resulting number as the weight at position, the
-                        // index captured when this row was bound.
+                        // then stores the picker's resulting number as the weight at the row's
+                        // current adapter position, which stays correct after rows are deleted.
                         holder.npvNumber.setCurrentNum(currentNum - 49);
 
-                        MyApplication.foodList.get(position).setWeight(holder.npvNumber.getNumText());
+                        storeWeight(holder.getAdapterPosition(), holder.npvNumber.getNumText());
                     }
 
                     @Override
@@ -103,7 +103,7 @@
                         // Mirrors subListener in the other direction: a passed 100 becomes 149
                         // before it is stored.
                         holder.npvNumber.setCurrentNum(currentNum + 49);
-                        MyApplication.foodList.get(position).setWeight(holder.npvNumber.getNumText());
+                        storeWeight(holder.getAdapterPosition(), holder.npvNumber.getNumText());
                     }
 
                     @Override
@@ -115,7 +115,7 @@
                         }
                         // Runs on every edit, after any reset, so a negative entry is stored as 1
                         // while zero or more is stored as entered.
-                        MyApplication.foodList.get(position).setWeight(holder.npvNumber.getNumText());
+                        storeWeight(holder.getAdapterPosition(), holder.npvNumber.getNumText());
                     }
                 });
 
@@ -138,10 +138,17 @@
 
     //删除数据
     public void removeData(int position) {
-        // Removes from mData only, leaving MyApplication.foodList unchanged here; the full refresh
-        // that follows rebinds all rows, so the positions captured by the picker listeners match
-        // the shifted list.
+        // A row whose removal is still pending reports NO_POSITION; such taps are ignored instead
+        // of failing on an invalid index.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Weights are written to MyApplication.foodList by adapter position, so the entry is
+        // removed there as well, unless mData is that same list.
         mData.remove(position);
+        if ((Object) MyApplication.foodList != mData && position < MyApplication.foodList.size()) {
+            MyApplication.foodList.remove(position);
+        }
         //刷新列表
         notifyDataSetChanged();
         if (mData.size() == 0) {
@@ -177,6 +184,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Stores a weight in MyApplication.foodList for the row at the given adapter position,
+    // ignoring positions that no longer belong to a row.
+    private void storeWeight(int position, int weight) {
+        if (position < 0 || position >= MyApplication.foodList.size()) {
+            return;
+        }
+        MyApplication.foodList.get(position).setWeight(weight);
     }
 
 
@@ -211,8 +227,8 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes the row at its current adapter position locally, without any server
-                    // call.
+                    // Deletes the row at its current adapter position from mData and
+                    // MyApplication.foodList, without any server call.
                     removeData(getAdapterPosition());
                 }
             });
@@ -230,7 +246,7 @@
                         npvNumber.setCurrentNum(1);
                         mFoodActivity.toast(mFoodActivity.getResources().getDrawable(R.drawable.toast_v_ima), "数量超出范围");
                     }
-                    MyApplication.foodList.get(getAdapterPosition()).setWeight(npvNumber.getNumText());
+                    storeWeight(getAdapterPosition(), npvNumber.getNumText());
                 }
             });
         }
